The shuriken model can only be drawn standing still. Its parts all pivot on one origin that is not the middle of the shape, so turning the model makes it swing around that point instead of spinning on the spot. A thrown shuriken needs a draw that takes a spin angle in radians, turns the whole shape flat about its own middle, and keeps that middle, in depth too, on the point where the caller places it. The middle should follow the box sizes. The two existing draws must look the same as now.

The model has two ways to be drawn, and both end in the same call on Base with a scale. Neither takes an angle that has any effect. For something held in a hand or lying in a slot that is fine, but a shuriken is thrown, and a thrown one that does not turn looks wrong. So what is missing is a draw that accepts a spin.

The obvious workaround is for a caller to set the z angle on Base, since it is public and every other part hangs from it. That does turn the whole shape together, but around the wrong point. The parts pivot at the origin, and the constructor's own comment says what follows: a box corner 4.6 from the origin, such as the one at (4.18, -1.96), travels along a circle of that radius. The shape orbits the origin.

Base1 shows the size of the effect. Its box starts at (2.47, 2.0) and is 1 wide and 2 high, so its middle is (2.97, 3.0) before rotation. Turned by -0.5235988 it sits at about (4.07, 1.11). Give Base a half turn today and that middle lands at about (-4.07, -1.11), more than 8 model units away. At a scale of 0.0625 that is about half a block of wobble, which would be plain to see on a small projectile.

What I want is for the middle of the shape to rest on the caller's origin at every angle. There are two ways to get there inside ModelRenderer. One is to compute a compensating pivot for Base from the sine and cosine of the angle on each draw, then put Base back afterwards. The other is to hang Base under two boxless parts: an inner one that shifts the shape so its middle falls on the origin, and an outer one that does the turning.

I prefer the two boxless parts. Writing to Base on each draw would mean saving and restoring its angle and pivot, because the other two draws use the same object, and forgetting a field there would leak a spin into the still drawing. With Mount and Spin above it, Base is never modified. render and func_78088_a start at Base itself and never pass through the new parents, so they draw what they draw today. An angle someone sets on Base also still carries into the spinning draw, although it then shifts the middle.

The middle itself could be a pair of constants worked out by hand, but it depends on every box and every angle, and a later tweak to one blade would quietly leave it wrong. The parts already hold their boxes and angles, so the constructor can measure them once everything is attached. growOutline turns the four corners of each box by the part's z angle and widens a minimum and maximum in x and y. Half the sum of each pair is the middle.

Taking Base1 alone as an example, its corners come out at roughly x 3.14 to 5.01 and y 0.00 to 2.23, so the middle is about (4.07, 1.11), matching the figure above. If it were the only box, Mount would sit at (-4.07, -1.11, -0.5), and its middle would be at the origin for a zero angle and for a half turn alike. Its far corner, formerly more than 5 units out, would travel on a circle of about 1.12, half the diagonal of a 1 by 2 box. The real outline is larger, but the principle is the same.

The measurement can stay this simple because the header says that every rotation is about z only, and the box parts share a pivot at the origin. I state that assumption beside the method, since a part given its own pivot or tilted about x or y would be measured wrongly. Depth needs no measuring: each box runs from z 0 to 1, so the shift is a fixed half unit. The outline starts from the extreme float values, so it never silently includes a point that belongs to no box.

Scale deserves a word. ModelRenderer bakes its boxes into a display list at the first scale it is drawn with, while pivots are scaled on every draw. The spinning draw shares Base's list with the still ones, so a caller mixing scales would get boxes at one size and a shift at another, and the shape would no longer be centred. I say this in the method's comment and do not work around it.

The comment saying that all pivots are at the origin stops being true once Mount exists, so it has to speak of the nine boxes instead, and the header must tell the three draws apart. The boxless parts are also registered with the model like any other part. Code that picks a random part and expects a box could trip over them; that probably never happens to an item model, but it is worth checking. The thrown shuriken's renderer also still has to call the new draw, probably with an angle derived from the entity's age.

A test should pin down three things: the middle of the turned outline is at zero in x, y and z for several angles including zero and a half turn; widening one outer box moves the measured middle with it; and Base keeps a zero angle and a zero pivot after a spinning draw, so a following still draw is unaffected. Drawing needs a GL context, but the outline arithmetic does not, so that much can probably be checked without a running client. The final look is best judged in the game.

@@ -1,11 +1,13 @@
 /*
  * Builds a flat model from nine boxes, all sampling texture offset (0, 0). Each box is one unit
- * deep (z 0 to 1) and every rotation is about z only. Eight parts hang from Base, and both draw
- * methods render only Base.
+ * deep (z 0 to 1) and every rotation is about z only. Eight parts hang from Base. func_78088_a
+ * and render draw Base where it stands, while renderSpinning draws it centred on the origin and
+ * turned about its own middle.
  */
 package com.ralnonia.superheroes.client.models.items;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
@@ -19,6 +21,10 @@
     public ModelRenderer Base6;
     public ModelRenderer Base7;
     public ModelRenderer Base8;
+    // Two parts without boxes, used only by renderSpinning. Spin turns about the origin, and Mount
+    // hangs from it and carries Base, shifted so that the middle of the shape is on that origin.
+    private final ModelRenderer Spin;
+    private final ModelRenderer Mount;
 
     public ModelRShuriken() {
         // Texture size is 64 by 32. The largest parts, Base and Base6 at 4x1x1, unfold to 2*(1+4)
@@ -28,7 +34,7 @@
         this.Base1 = new ModelRenderer(this, 0, 0);
         this.Base1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Base1.func_78790_a(2.47F, 2.0F, 0.0F, 1, 2, 1, 0.0F);
-        // All pivots are at the origin, so each z rotation swings a box around Base's origin as
+        // All nine boxes pivot at the origin, so each z rotation swings a box around Base's origin as
         // well as turning it. Base1 turns -0.5236 rad (30 degrees), and a box corner 4.6 from the
         // origin, like Base3's at (4.18, -1.96), moves along a circle of that radius.
         this.setRotateAngle(this.Base1, 0.0F, 0.0F, -0.5235988F);
@@ -75,6 +81,20 @@
         this.Base.func_78792_a(this.Base8);
         this.Base.func_78792_a(this.Base6);
         this.Base.func_78792_a(this.Base3);
+        // The middle is measured from the finished parts, so it follows any change to a box or an
+        // angle above. The order is min x, min y, max x, max y.
+        final float[] outline = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+        growOutline(outline, this.Base);
+        for (final Object child : this.Base.field_78805_m) {
+            growOutline(outline, (ModelRenderer) child);
+        }
+        // Every box spans z 0 to 1, so half a unit centres the depth.
+        this.Mount = new ModelRenderer(this, 0, 0);
+        this.Mount.func_78793_a(-(outline[0] + outline[2]) / 2.0F, -(outline[1] + outline[3]) / 2.0F, -0.5F);
+        this.Mount.func_78792_a(this.Base);
+        this.Spin = new ModelRenderer(this, 0, 0);
+        this.Spin.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.Spin.func_78792_a(this.Mount);
     }
 
     @Override
@@ -94,10 +114,43 @@
     }
 
     /**
+     * Widens outline (min x, min y, max x, max y) to hold every box of the given part as turned by
+     * the part's z angle. The part must pivot at the origin and have no x or y angle, as all nine
+     * box parts do.
+     */
+    private static void growOutline(final float[] outline, final ModelRenderer part) {
+        final double cos = Math.cos(part.field_78808_h);
+        final double sin = Math.sin(part.field_78808_h);
+        for (final Object cube : part.field_78804_l) {
+            final ModelBox box = (ModelBox) cube;
+            for (final float x : new float[] { box.field_78252_a, box.field_78248_d }) {
+                for (final float y : new float[] { box.field_78250_b, box.field_78249_e }) {
+                    final float turnedX = (float) (x * cos - y * sin);
+                    final float turnedY = (float) (x * sin + y * cos);
+                    outline[0] = Math.min(outline[0], turnedX);
+                    outline[1] = Math.min(outline[1], turnedY);
+                    outline[2] = Math.max(outline[2], turnedX);
+                    outline[3] = Math.max(outline[3], turnedY);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the same hierarchy as func_78088_a without an entity. scale multiplies every box
      * coordinate.
      */
     public void render(final float scale) {
         this.Base.func_78785_a(scale);
     }
+
+    /**
+     * Draws the shape with its middle on the current origin, turned about z by angle in radians.
+     * Base itself is left untouched. Use the same scale as for the other draw methods: the boxes
+     * keep the scale of their first draw, but the shift to the middle does not.
+     */
+    public void renderSpinning(final float scale, final float angle) {
+        this.setRotateAngle(this.Spin, 0.0F, 0.0F, angle);
+        this.Spin.func_78785_a(scale);
+    }
 }
